Combo child rows can show wrong prices and text. A product with no offer price appears with its real price struck through beside a zero amount, so it looks free. A missing price shows up as a struck-through zero, and an offer above the price is presented as a markdown. A row reused for a product without a description keeps the previous product's description.

Each row should show only its own product's details. Strike the price through only when the offer is genuinely lower; otherwise show one amount: the price when there is no offer, the offer when the price is missing or not higher. Ordinary discounts, zero prices and zero offers should look as they do today.

The trouble starts with bind deciding the prices twice. It opens with its own condition, which asks for an offer that is non-null, nonzero and different from the price, and fills both views accordingly. Later it calls bindPrices, which writes the same two views under a different condition. The second pass always runs, so its answer is the one the customer sees, and whatever the first pass gets right is thrown away.

The two conditions disagree exactly where it hurts. The one in bindPrices collapses to a single price when either amount is zero or the two are equal, and it never asks whether the offer is null. Comparing null with zero is false, and comparing null with a real price is false as well, so a product without an offer falls into the branch meant for discounts. There the missing offer is replaced by zero through the elvis operator.

With a price of 29900 and a null offer, the first pass hides the MRP view and puts the price in the other one. Then bindPrices makes the MRP visible again, writes 29900 into it struck through, and writes a formatted zero as the amount to pay. The row claims the child is free. Under the new rule the same input gives a payable amount of 29900 and no struck amount, so the MRP view is hidden and the price stands alone.

A null price with an offer of 19900 goes wrong in the mirror image: the row strikes through a formatted zero beside 19900. Comparing an offer with a price nobody supplied says nothing useful, so I show 19900 on its own. When both are null the present code finds them equal and shows a single zero, and I keep that, since the row has no better amount to offer.

The third case is an offer above the price. A price of 19900 with an offer of 29900 now shows 19900 crossed out next to 29900, which dresses up an increase as a markdown. I drop the strike-through and show the offer alone. I choose the offer over the lower price because it is the amount the row already presents as the one to pay, and probably the one that is charged; quoting the smaller figure would promise something the cart may not honour.

The smallest repair would be a null check in the bindPrices condition. It would cure the worst symptom, but it would leave two rules for one decision, and having two is how this can go unnoticed: anyone reading the top of bind finds a null check there and reasonably believes the case is covered. So the first pass goes entirely, and one rule remains. Keeping the first pass instead would not do either, because it formats the single price through formatPrice on a Double, while the result that reaches the screen comes from formatPricePaise.

I want the remaining rule to be readable apart from the views. A small value type, RowPrices, holds the payable amount and an optional struck MRP, and its factory takes the two nullable integers. The order of the checks matters: a missing or zero offer, or a zero price, settles on the price first; then a missing price or an offer that is not lower settles on the offer; only what is left is a discount. By then both amounts are known and the offer is strictly below the price.

The zero cases deserve care because they are deliberate today. A zero offer means the price is shown alone, and a zero price shows zero even when an offer is present. I keep both by testing them in the first check. If the zero price fell through to the comparison, an offer of 19900 against it would start showing 19900, which is a change nobody is asking for. Equal amounts give one figure either way, so showing the offer there matches what the row shows now.

With the rule settled, bindPrices only has to carry it out. It hides the MRP view when there is no struck amount, or shows it and writes the text when there is one, and in both cases it makes the price view visible and writes the payable amount. For an ordinary discount, 29900 with an offer of 19900, that comes to the same thing as now: 29900 struck through next to 19900, both formatted through formatPricePaise.

The strike-through flag does not depend on the product at all. It is currently set again on every discounted bind, in both passes, even though the flag stays on the view once it is there. The MRP view is visible only when its amount is struck, so setting the flag once when the holder is constructed is enough. That leaves bindPrices with the values that vary from row to row and the price view's constant visibility.

The description has a related fault. It is written only when the product has one, and the view otherwise keeps whatever it held. The adapter is an ordinary RecyclerView adapter that passes each product to bind on this holder, so a holder that has shown one child can be reused for another, and the second would appear under the first one's description. Writing an empty string when the description is null clears it. I pass an empty string and not null because that is safe whatever setText on that view accepts.

The name is also written twice, first plainly and then by setBoldPrefixText, which overwrites it. That function handles null or blank text by clearing the view, so the plain write contributes nothing and can go. The call to bind keeps its parameters, so the adapter needs no change. The header comment describes the old double pass and would become false, so it has to describe the single rule.

A plain unit test on RowPrices.of can pin most of this down without inflating a layout. It should cover 29900 with 19900, 29900 with null, 29900 with zero, zero with 19900, null with 19900, both null, equal amounts, and 19900 with 29900, checking the payable and the struck amount each time. The reuse case needs a real holder: bind a discounted product with a description, then one with neither offer nor description, and check that the MRP is gone and the description is empty.

@@ -1,8 +1,8 @@
 /*
  * View holder for one combo child row, showing its name with a bold prefix, its description, its
- * image and its MRP and offer prices. bind first sets the prices itself, then calls bindPrices,
- * which sets the visibility and offer text again under its own rule, so the values from bindPrices
- * are the ones that stay. setBoldPrefixText likewise replaces the plain name set earlier in bind.
+ * image and its MRP and offer prices. RowPrices alone decides which amounts a row shows, and
+ * bindPrices puts them in the views. Rows are recycled, so bind writes every text each time, even
+ * when the product has no value for it.
  */
 package com.ixdaro.ecommerce.product.productdetails.v2changes.comboproduct
 
@@ -24,32 +24,15 @@
     RecyclerView.ViewHolder(binding.root) {
     val parentLayout: View = binding.parent
 
+    init {
+        // The MRP is only ever visible as a struck-through amount, so the flag is set once.
+        binding.tvChildProductMRP.paintFlags =
+            binding.tvChildProductMRP.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     fun bind(imageLoader: ImageLoaderGlide, product: ComboProductDataResponse) {
-        // Both prices are shown only when the offer is non-null, nonzero and different from the
-        // price.
-        if (product.productOfferPrice != null && product.productOfferPrice != 0 && product.productPrice != product.productOfferPrice) {
-            binding.tvChildProductMRP.visibility = View.VISIBLE
-            binding.tvChildProductOfferedPrice.visibility = View.VISIBLE
-
-            binding.tvChildProductMRP.text =
-                IxdaRoUtility.formatPricePaise(product.productPrice ?: 0)
-            binding.tvChildProductMRP.paintFlags =
-                binding.tvChildProductMRP.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.tvChildProductOfferedPrice.text =
-                IxdaRoUtility.formatPricePaise(product.productOfferPrice ?: 0)
-        } else {
-            binding.tvChildProductMRP.visibility = View.GONE
-            binding.tvChildProductOfferedPrice.visibility = View.VISIBLE
-            // This branch formats through formatPrice on a Double rather than formatPricePaise;
-            // bindPrices then sets this text again.
-            binding.tvChildProductOfferedPrice.text =
-                product.productPrice?.let { IxdaRoUtility.formatPrice(it.toDouble()) }
-        }
-        binding.tvChildProductName.text = product.productName
-        // When there is no description, the view's current text is left unchanged.
-        product.productDesc?.let {
-            binding.childProductDescription.setText(it)
-        }
+        // A missing description clears the text left by the row's previous product.
+        binding.childProductDescription.setText(product.productDesc ?: "")
         imageLoader.loadImageWithRadius(
             product.productImageUrl,
             binding.childProductImage
@@ -59,8 +42,7 @@
             binding.tvChildProductMRP,
             binding.tvChildProductOfferedPrice
         )
-// Replaces the plain name set above with the bold-prefixed version.
-setBoldPrefixText(product.productName,binding.tvChildProductName)
+        setBoldPrefixText(product.productName, binding.tvChildProductName)
 
     }
 
@@ -70,22 +52,15 @@
         mrpView: TextView,
         priceView: TextView
     ) {
-        // A single price is shown when either price is zero or the two are equal; for example,
-        // price 29900 with offer 19900 shows 29900 struck through next to 19900.
-        if (product.productPrice == 0 || product.productOfferPrice == 0 || product.productPrice == product.productOfferPrice) {
+        val prices = RowPrices.of(product.productPrice, product.productOfferPrice)
+        if (prices.struckMrp == null) {
             mrpView.visibility = View.GONE
-            priceView.visibility = View.VISIBLE
-            priceView.text =
-                IxdaRoUtility.formatPricePaise(product.productPrice ?: 0)
         } else {
             mrpView.visibility = View.VISIBLE
-            priceView.visibility = View.VISIBLE
-            mrpView.text =
-                IxdaRoUtility.formatPricePaise(product.productPrice ?: 0)
-            mrpView.paintFlags = mrpView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            priceView.text =
-                IxdaRoUtility.formatPricePaise(product.productOfferPrice ?: 0)
+            mrpView.text = IxdaRoUtility.formatPricePaise(prices.struckMrp)
         }
+        priceView.visibility = View.VISIBLE
+        priceView.text = IxdaRoUtility.formatPricePaise(prices.payable)
     }
     /**
      * Bolds the text up to the first hyphen, or the whole text when there is none; for example,
@@ -117,4 +92,20 @@
             productName.text = spannable
         }
     }
+
+    /**
+     * The amounts one row shows. [struckMrp] is null when the row shows a single price; for
+     * example, price 29900 with offer 19900 shows 29900 struck through next to 19900.
+     */
+    internal data class RowPrices(val payable: Int, val struckMrp: Int?) {
+        companion object {
+            fun of(price: Int?, offer: Int?): RowPrices = when {
+                // Without an offer, or with a zero price, the price stands alone.
+                offer == null || offer == 0 || price == 0 -> RowPrices(price ?: 0, null)
+                // An offer that does not undercut a known price is not a discount.
+                price == null || offer >= price -> RowPrices(offer, null)
+                else -> RowPrices(offer, price)
+            }
+        }
+    }
 }
